A 401 response always opens the sign-out confirmation, even when nobody is signed in, for example when a request made from the login screen is rejected. Confirming it, or confirming a second dialog after several calls failed with 401 together, runs the sign-out when the stored user id has already been cleared, and the app crashes on that missing id. A 401 should offer sign-out only while a session actually exists. Sign-out itself, including the one the settings screen triggers, should still work when no user id is stored.

Today `onResponse` maps the status code through `RESPONSE_CODE.valueOf(int)`, and every 401 lands in the `UNAUTHORIZED` case. That case unconditionally builds the confirmation dialog from `SweetAlertDialogHelper`, with `LogoutFromApp()` as the yes action. Nothing checks whether a session exists. `LogoutFromApp` begins by reading `MainApplication.sMyPrefs.UserLoginID().get().intValue()` to find the stored user to delete. A few lines later it clears that same preference with `put(null)`.

So there are two ways to reach `LogoutFromApp` with no id stored. The first is a 401 that arrives while nobody is signed in. The login and forgot-password view models enqueue through this callback, so a rejected request there probably comes back as 401. The second is several requests failing with 401 at once, each opening its own dialog. The order tabs that load together make this likely. The first yes clears `UserLoginID`, and the next yes calls `.intValue()` on a null and throws a NullPointerException on the main thread.

Take a 401 on the login screen, with `ISLogin` false and `UserLoginID` null. Under the present code the dialog appears with the `logout_app_msg` text, which makes no sense to a user who never signed in, and tapping yes crashes. Under the new code the `UNAUTHORIZED` case breaks out before building the dialog, so nothing appears and the caller's own handling is all the user sees. Now take two 401s while signed in. Both dialogs still appear, since I am not changing how the helper shows dialogs. The first yes signs out as before, and the second yes finds the session already ended and does nothing.

The check belongs in two places. One is before the dialog is built. The other is again inside the `Runnable`, because the state can change between showing the dialog and confirming it, and that gap is exactly what the double-dialog case exposes. I am adding a small private static helper that reads `ISLogin` so both checks say the same thing. It uses `Boolean.TRUE.equals(...)` so that an unset preference counts as signed out. That form also compiles whether the getter returns a boxed or a primitive boolean. `LogoutFromApp` already writes `put(false)` to `ISLogin`, so the flag is the natural signal that a session has ended.

I am also making `LogoutFromApp` itself tolerate a missing id. The settings screen calls it directly, and it is public, so it should not depend on every caller checking first. When `UserLoginID().get()` is null, only the lookup and delete are skipped. The preference resets, the -1 login rule, the splash restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `finishAffinity()` all still run. A forced sign-out therefore still lands the user on the splash screen. The delete stays first, so the ordering rule in the doc comment holds, and I am updating that comment to describe the skip.

I considered deciding "signed in" from `UserLoginID` alone instead of `ISLogin`. I rejected it because the id is only one of the values written at login. The flag is the one the app already treats as the session marker. The id check in `LogoutFromApp` is purely to keep the delete safe. I also left `RESPONSE_CODE` alone. Other codes still map to `NONE` and do nothing, and the comment saying so stays true.

Some edge cases remain. If `getUserByID` returns nothing for a stored id, the delete behaves as it does today. I am not changing that because I cannot name the user type here without guessing. The `onFailure` path is untouched. A test should cover three things. First, a 401 with `ISLogin` false shows no dialog and leaves the preferences alone. Second, a 401 with `ISLogin` true shows the dialog, and confirming it clears the preferences and starts the splash screen. Third, calling the yes action twice, or calling `LogoutFromApp` with `UserLoginID` null, completes without throwing.

Callers need no changes. Every anonymous `BaseCallback` subclass keeps its overrides and gets the same `onResponse` behaviour for non-401 codes. The only differences they can observe are that a 401 outside a session no longer prompts for sign-out and that confirming a second dialog no longer crashes.

@@ -32,13 +32,17 @@
 
     /**
      * The stored user is looked up by UserLoginID before that preference is cleared below, so the
-     * delete must stay first. The login rule is reset to -1 rather than null.
+     * delete must stay first. When no id is stored (nobody is signed in, or an earlier sign-out
+     * already cleared it) the lookup and delete are skipped and the rest still runs, so the app
+     * still returns to the splash screen. The login rule is reset to -1 rather than null.
      */
     public static void LogoutFromApp() {
 
-        DatabaseHelper.getInstance().getUserDao()
-                .delete(DatabaseHelper.getInstance().getUserDao()
-                        .getUserByID(MainApplication.sMyPrefs.UserLoginID().get().intValue()));
+        if (MainApplication.sMyPrefs.UserLoginID().get() != null) {
+            DatabaseHelper.getInstance().getUserDao()
+                    .delete(DatabaseHelper.getInstance().getUserDao()
+                            .getUserByID(MainApplication.sMyPrefs.UserLoginID().get().intValue()));
+        }
         MainApplication.sMyPrefs.ISLogin().put(false);
         MainApplication.sMyPrefs.UserAccessToken().put(null);//for user access token
         MainApplication.sMyPrefs.UserLoginID().put(null);
@@ -59,6 +63,13 @@
 
     }
 
+    /**
+     * A session exists only while the login flag is set; an unset flag counts as signed out.
+     */
+    private static boolean isSignedIn() {
+        return Boolean.TRUE.equals(MainApplication.sMyPrefs.ISLogin().get());
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // A status code of 0 is ignored before the enum lookup.
@@ -68,7 +79,14 @@
         RESPONSE_CODE response_code = RESPONSE_CODE.valueOf(response.code());
         switch (response_code) {
             case UNAUTHORIZED:
+                // A 401 while nobody is signed in (for example a rejected request on the login
+                // screen) is not an expired session, so no sign-out dialog is shown for it.
+                if (!isSignedIn()) {
+                    break;
+                }
                 // Logout happens only when the user confirms in the dialog, not on the 401 itself.
+                // Several calls can fail with 401 together and each opens a dialog, so the session
+                // is checked again on confirm and only the first yes signs out.
                 SweetAlertDialogHelper
                         .getInstance()
                         .setS_msg(MainApplication.sContext.getResources().getString(R.string.logout_app_msg))
@@ -76,7 +94,9 @@
                             @Override
                             public void run() {
 
-                                LogoutFromApp();
+                                if (isSignedIn()) {
+                                    LogoutFromApp();
+                                }
                             }
                         })
                         .show();
